Some service publication failures in the broker's staged init are lost or cause collateral damage.

In mode three, a failure to publish the service book is collected but never logged. The broker then moves to state 3, so that stage does not run again, and nothing records what happened.

In the default stage, a failure to publish PUSH also stops StateRequest from being published. StateRequest is not retried later.

Every publication failure should be reported the same way in every mode. One service's failure should not keep an unrelated service from being published. Everything else should stay as it is: services, order, state transitions and log text.

The broker publishes services in stages. Each stage collects ServiceException failures in a local exceptionStack instead of throwing them. The comment at the declaration says they are logged at level 4 after the pass. Mode one and the default stage both end with a loop that removes entries from the front and logs each one with the IPPROXYSERVICEBROKER_INIT_EXCEPTION resource as prefix.

Mode three breaks that promise. In its case 2 branch it adds a failed SERVICE_BOOK publication to exceptionStack, sets initState to 3 and returns. It never reaches any logging loop, so the list is simply dropped when the method ends.

This is worse than a missing message. Once initState is 3, every later mode-three call lands in the inner default branch and returns. Unless removeAllServices resets the state, the service book never gets another attempt, and nothing explains why it is absent. SBPusherProtocol calls getInstance(3) and then startServices, so an operator would see the service book stage silently do nothing.

The second weakness is in the default stage. PUSH and StateRequest share one try block, and the existing comment states the consequence: a ServiceException from PUSH skips StateRequest. Every other service in the stage has its own try block, precisely so that "the remaining services are still attempted". These two are the only exception, and nothing ties StateRequest to PUSH.

After the pass, initState becomes 2 regardless. So the skipped StateRequest is never retried unless removeAllServices resets the state, even though it is not the service that failed. The single logged message names only the PUSH failure, which hides the fact that StateRequest was never even tried.

For the fix, I want every stage to report through the same code path. The obvious alternative is to paste a third copy of the while loop into mode three before its return. That would work, but it repeats a five-line block a third time, and the next stage someone adds could forget it again.

Instead I move the loop into a small private method that takes the list. The mode-one loop and the default loop are replaced by calls to it, and mode three calls it just before its return in case 2. Its body is the existing loop verbatim: the same level 4, the same resource key, the same ": " separator, the same toString of the Throwable and the same front-first removal order. The messages themselves do not change at all. The comment about publication order moves onto the method.

I considered making mode three throw or leave initState at 2 on failure so it could be retried. That would change the stage contract that the other modes follow: state is set even when publications fail, and failures are only logged. So I keep initState = 3 unconditionally and only make the failure visible.

For PUSH and StateRequest, I give each its own if-guarded try/catch, shaped like the other blocks in the stage. I keep PUSH before StateRequest so the publication order and log order stay the same. I replace the comment that describes the shared try block, because it would no longer be true. I deliberately do not add containsService guards to these two. The stage already runs only from states other than 2 and 3, and adding guards is a separate question from the failure handling.

Two examples make the difference concrete. First, take a service graph whose shared list includes SERVICE_BOOK, with initState 2, and suppose publishService("SERVICE_BOOK", ...) throws. Today initState becomes 3 and no message appears. Afterwards initState still becomes 3, and one level-4 message appears, carrying the IPPROXYSERVICEBROKER_INIT_EXCEPTION text followed by ": " and the exception's string. Second, take a list with both PUSH and StateRequest where PUSH throws. Today StateRequest is never published, initState becomes 2, and one message is logged. Afterwards StateRequest is published, initState still becomes 2, and the same single message for PUSH is logged. With the fixed five-name fallback list, none of PUSH, StateRequest or SERVICE_BOOK is present. The IM graph configuration probably omits them too. So those setups behave exactly as before, and callers of getInstance see no difference there.

Tests should pin down the following. In mode three at state 2, a failing service book publication produces exactly one log entry and leaves initState at 3. In the default stage, a failing PUSH still lets StateRequest be published, and exactly one entry is logged. A pass with several failures logs them in publication order, and exceptionStack is empty afterwards. Mode three at states 0 or 1 still returns without publishing or logging anything.

@@ -139,7 +139,8 @@
 
         
         // Publish failures are collected here instead of thrown, so the remaining services are
-        // still attempted. They are logged at level 4 after the pass.
+        // still attempted. They are logged at level 4 after the pass in every mode, including
+        // the service book stage of mode three.
         ArrayList<Throwable> exceptionStack = new ArrayList<Throwable>();
         ServiceGraphRegistry serviceGraph = IPProxyServiceApplication.getSgc();
         Vector<String> sharedConfigs = new Vector<String>();           
@@ -222,12 +223,7 @@
                 initState = 1;
                 break;
             }
-            // Entries are removed from the front, so messages appear in publication order.
-            while (!exceptionStack.isEmpty()) {
-                MessageLogger.log(4,
-                    MessageLogger.getResource("IPPROXYSERVICEBROKER_INIT_EXCEPTION") + ": " +
-                    ((Throwable) exceptionStack.remove(0)).toString());
-            }
+            logInitExceptions(exceptionStack);
             break;
         case modeThree:
             // The service book is published only once the default stage has completed; in any
@@ -243,6 +239,8 @@
                     }
                 }
                 initState = 3;
+                // A failed service book publication is reported like in the other stages.
+                logInitExceptions(exceptionStack);
                 return;
             default:
                 // Both inner branches return, which keeps control from falling into the outer
@@ -314,33 +312,46 @@
                     }
                 }
 
-                try {
-                    // PUSH and StateRequest share one try block, so a ServiceException from PUSH
-                    // also skips StateRequest.
-                    if (sharedConfigs.contains("PUSH")) {
+                // PUSH and StateRequest are published independently, so a ServiceException from
+                // PUSH does not keep StateRequest from being published.
+                if (sharedConfigs.contains("PUSH")) {
+                    try {
                         publishService("PUSH", new ServiceDescriptor(),
                             new PushServiceFactory());
-                    }
-                    if (sharedConfigs.contains("StateRequest")) {
+                    } catch (ServiceException e) {
+                        exceptionStack.add(e);
+                    }
+                }
+
+                if (sharedConfigs.contains("StateRequest")) {
+                    try {
                         publishService("StateRequest", new ServiceDescriptor(),
                             new StateRequestService());
-                    }
-                } catch (ServiceException e) {
-                    exceptionStack.add(e);
+                    } catch (ServiceException e) {
+                        exceptionStack.add(e);
+                    }
                 }
                 
                 // State 2 is what mode three waits for before it publishes the service book.
                 initState = 2;
                 break;
             }
-            while (!exceptionStack.isEmpty()) {
-                MessageLogger.log(4,
-                    MessageLogger.getResource("IPPROXYSERVICEBROKER_INIT_EXCEPTION") + ": " +
-                    ((Throwable) exceptionStack.remove(0)).toString());
-            }
+            logInitExceptions(exceptionStack);
             break;
         }
 
+    }
+
+    /**
+     * Logs each collected publication failure at level 4 and empties the list. Entries are
+     * removed from the front, so messages appear in publication order.
+     */
+    private void logInitExceptions(ArrayList<Throwable> exceptionStack) {
+        while (!exceptionStack.isEmpty()) {
+            MessageLogger.log(4,
+                MessageLogger.getResource("IPPROXYSERVICEBROKER_INIT_EXCEPTION") + ": " +
+                ((Throwable) exceptionStack.remove(0)).toString());
+        }
     }
 
     /**
